A meal entity's food offers are only available as a raw list of generic values. Anyone who wants an offer's fields has to cast each element to a map, look up keys by string, and cope with whole numbers that arrive as doubles. Storing offers held as proper objects is just as awkward.

Let callers read the offers as a list of an offer class of their choosing, and store such a list back, with whole numbers staying whole. A missing list must remain distinguishable from an empty one. The existing getter, setter, separate offer count and JSON keys must keep working as they do.

The field foodOffers is a List<Object>, and its own comment spells out the consequence: Gson fills it with maps, lists, strings and doubles, and callers must cast each element. The getter returns that list as it is, and the setter assigns whatever list it receives. So the class reads the JSON correctly but leaves the last step, turning an offer into something usable, to every caller.

The cost shows with a small input. Suppose the key food_offers holds one object with id 7, title "Lunch" and price 12.5. Today getFoodOffers() gives a list with one map, in which id is the Double 7.0, title is "Lunch" and price is 12.5. A caller who casts the id to Integer gets a ClassCastException, and one who turns it into text gets "7.0". Neither mistake is caught by the compiler, because everything is an Object.

The obvious fix would be to change the element type of the field to a concrete offer class. I don't do that, for two reasons. Nothing in this class says which keys an offer has, so I would be inventing a schema. It would also change what getFoodOffers() returns and what setFoodOffers accepts, and both are public. The generic list therefore remains the stored form, and typed access goes next to it.

For reading I add getFoodOffersAs, which takes the wanted class and a Gson, and returns a list of that class. The caller supplies the class because the caller knows which keys matter. The caller supplies the Gson because any type adapters or naming policy the offer class relies on are configured there; a private instance inside the model would quietly ignore them. It also keeps a data class from owning a serializer.

The simplest implementation would hand each generic element straight to toJsonTree and then to fromJson. That is fine for an int field, since Gson takes the int value of 7.0 and gets 7. It is wrong for a String field: the tree holds the Double, and its text is "7.0", whereas reading the original JSON directly into a String field gives "7". Identifiers are often declared as strings, so I consider this worth handling.

That is why the conversion goes through a small private method, toOfferJson. It walks maps and lists and writes any Double without a fraction as a long. Anything else, including strings, booleans, nulls and 12.5, goes to Gson's own tree conversion. With the example above, an offer class with a String id now receives "7", one with an int id receives 7, and price still arrives as 12.5.

The whole-number test has to be bounded. A double represents every integer exactly only up to 2 to the power 53; from there on, the stored value may already differ from what was in the JSON. I convert only values strictly below that magnitude and leave larger ones as doubles. The bound also rejects infinities, and NaN fails the comparison with its rounded value, so neither is turned into a meaningless long.

Two limits remain, and I prefer to document them rather than hide them. A whole number of that size or larger may have lost digits when Gson first read it as a double, and no later step recovers them. And a price written as 5.0 in the JSON is indistinguishable from 5 once it is a Double, so a String field receives "5". Numeric fields are unaffected by the second point. Keeping the raw JSON text would avoid both, but only by changing the stored form that the existing accessors share.

Absence needs a deliberate choice. When the key is missing the field is null, and getFoodOffers() returns null. I return null from the typed read as well, because an empty list would claim that the server sent no offers when it actually sent nothing about them. An empty list gives an empty list. A null element stays null at its position, so indexes line up between the generic and the typed list.

An offer that doesn't fit the class, such as a plain string where an object is expected, makes Gson throw its JsonSyntaxException. I let that through instead of skipping the element: a shortened list with no explanation would be harder to diagnose than an exception at the read. Callers of the existing getter never meet this, because no conversion happens there.

Storing needs the mirror image. Because List<Object> is invariant, a List of some offer class cannot be passed to setFoodOffers at all. Copying it into a List<Object> would compile, but then the field would hold typed objects where other readers expect maps. The new setFoodOffersFrom accepts any list and converts each element to the same generic values Gson produces when parsing, so with Gson's default number handling an offer with int id 7 is stored as a map whose id is 7.0, just as if it had come from the server. It builds the whole list before assigning it, so a failed conversion leaves the previous offers in place.

The offer count stays independent. It comes from its own key, nothing enforces that it matches the list size, and the server may well send a count larger than the list it includes. Deriving it on storing would overwrite what the server said, and setFoodOffers doesn't do that either. I extend the count's comment to say that the typed setter leaves it alone too, since that is the question someone storing offers would ask next.

Other code is barely touched. The row binding reads the Arabic name and the logo, and the offers fragment passes on the English name; none of them deals with the offer list. The JSON keys stay put because no instance field is added, and the list still prints through List.toString. The class comment does need correcting, as it promises exactly one getter and one setter per field.

A test should pin the number handling first: the example offer read into a class with a String id gives "7", into one with an int id gives 7, and 12.5 survives. A nested object or list inside an offer should be covered, since toOfferJson has to recurse there. Beyond that I would check null, empty and null-element lists, a mismatched element raising JsonSyntaxException, and a store followed by a typed read giving equal field values while the count stays unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the record found under a meal item's "entity" key, as Gson reads it from the JSON keys
  * named in each @SerializedName. It has one getter and one setter per field and a toString for
- * logging. When a key is missing, the field keeps its Java default: 0 for the int fields and null
- * for the strings and the list.
+ * logging. The food offers can also be read and stored as objects of a class the caller chooses;
+ * the field itself always keeps the generic form. When a key is missing, the field keeps its Java
+ * default: 0 for the int fields and null for the strings and the list.
  */
 package com.quavera.simswitcher.kit.data.datamodel.directory.mealsresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Entity{
 
@@ -23,15 +31,17 @@
 
 	/**
 	 * This is a raw List<Object>, so Gson fills it with its own generic values (maps for objects,
-	 * lists, strings, and doubles for numbers) rather than typed offers, and callers must cast
-	 * each element.
+	 * lists, strings, and doubles for numbers) rather than typed offers. Callers of getFoodOffers
+	 * must cast each element; getFoodOffersAs and setFoodOffersFrom convert to and from a typed
+	 * list instead.
 	 */
 	@SerializedName("food_offers")
 	private List<Object> foodOffers;
 
 	/**
 	 * The count comes from its own key and is stored apart from foodOffers; nothing here checks
-	 * that it matches foodOffers.size().
+	 * that it matches foodOffers.size(). Storing offers, generic or typed, leaves it unchanged, so
+	 * a caller who wants the two to agree must set the count as well.
 	 */
 	@SerializedName("get_food_offers_count")
 	private int getFoodOffersCount;
@@ -79,6 +89,29 @@
 		return foodOffers;
 	}
 
+	/**
+	 * Reads the food offers as objects of the given class. The given Gson does the conversion, so
+	 * its type adapters and naming policy apply to the offer class.
+	 *
+	 * Whole numbers reach the offer class without a fraction: an id of 7 fills a String field with
+	 * "7", not "7.0". Whole numbers of 2^53 and above may already have lost digits when the JSON
+	 * was first read, and that cannot be undone here.
+	 *
+	 * The result is a new list in the same order, with null where an offer is null. It is null when
+	 * there is no offer list at all, as with getFoodOffers. An offer that does not fit the class
+	 * makes Gson throw a JsonSyntaxException.
+	 */
+	public <T> List<T> getFoodOffersAs(Class<T> offerType, Gson gson){
+		if(foodOffers == null){
+			return null;
+		}
+		List<T> typedOffers = new ArrayList<>();
+		for(Object offer : foodOffers){
+			typedOffers.add(gson.fromJson(toOfferJson(offer, gson), offerType));
+		}
+		return typedOffers;
+	}
+
 	public int getGetFoodOffersCount(){
 		return getFoodOffersCount;
 	}
@@ -127,6 +160,25 @@
 		this.foodOffers = foodOffers;
 	}
 
+	/**
+	 * Stores a list of typed offers. Each one is converted to the generic values Gson produces when
+	 * it reads the JSON, so getFoodOffers returns maps here too and never the objects passed in.
+	 *
+	 * A null list clears the offers. The field is only replaced once every offer is converted, so a
+	 * failed conversion leaves the previous offers in place.
+	 */
+	public void setFoodOffersFrom(List<?> offers, Gson gson){
+		if(offers == null){
+			this.foodOffers = null;
+			return;
+		}
+		List<Object> genericOffers = new ArrayList<>();
+		for(Object offer : offers){
+			genericOffers.add(gson.fromJson(gson.toJsonTree(offer), Object.class));
+		}
+		this.foodOffers = genericOffers;
+	}
+
 	public void setGetFoodOffersCount(int getFoodOffersCount){
 		this.getFoodOffersCount = getFoodOffersCount;
 	}
@@ -161,6 +213,39 @@
 
 	public void setWebsiteUrl(String websiteUrl){
 		this.websiteUrl = websiteUrl;
+	}
+
+	/**
+	 * Turns one generic value back into JSON, going down into maps and lists. Doubles without a
+	 * fraction are written as whole numbers; everything else is left to Gson.
+	 */
+	private static JsonElement toOfferJson(Object value, Gson gson){
+		if(value instanceof Map){
+			JsonObject object = new JsonObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				object.add(String.valueOf(entry.getKey()), toOfferJson(entry.getValue(), gson));
+			}
+			return object;
+		}
+		if(value instanceof List){
+			JsonArray array = new JsonArray();
+			for(Object element : (List<?>) value){
+				array.add(toOfferJson(element, gson));
+			}
+			return array;
+		}
+		if(value instanceof Double && isExactWholeNumber((Double) value)){
+			return new JsonPrimitive(((Double) value).longValue());
+		}
+		return gson.toJsonTree(value);
+	}
+
+	/**
+	 * Below 2^53 a double holds every whole number exactly. From there on it may stand for a
+	 * neighbouring number, so such values are not treated as exact. NaN and infinities fail too.
+	 */
+	private static boolean isExactWholeNumber(double number){
+		return number == Math.rint(number) && Math.abs(number) < (1L << 53);
 	}
 
 	/**
